After the header row of the exercise list has been refreshed more than once, `filterHolder` on `FilterSectionAdapter` can refer to a header that is no longer on screen. Anything done through it then lands on a detached view, and the visible header does not react.

`filterHolder` should always be the header most recently put to use for the first row, including when `RecyclerView` brings back one created earlier. It must stay a nullable, settable property, and it should keep its value while the header is merely scrolled away. The comments describing it should match.

`filterHolder` is the adapter's only handle on the header, and a caller that wants to update the header from outside has to go through it. Today the property is assigned in one place, the `viewType == 1` branch of `onCreateViewHolder`. So it means "the header created last". What a caller needs is "the header that currently represents row 0", and those two are only guaranteed to be the same while a single header holder exists.

`RecyclerView` does not promise a single holder per row. When an item is reported as changed and the default change animation runs, it lays out a second holder for the same position so that the old and new views can cross-fade. The old holder then goes into the recycled pool for its view type. On the next change the pool already has a holder of type 1, so `RecyclerView` takes that one and only binds it. `onCreateViewHolder` does not run, and `filterHolder` is not touched.

With concrete holders, the first layout creates header A, and `filterHolder` is A. A first `notifyItemChanged(0)` creates header B, so `filterHolder` becomes B, while A ends up in the pool. A second `notifyItemChanged(0)` takes A from the pool and binds it to position 0, and B is retired. Under the present lines `filterHolder` is still B, although A is on screen. If the property is set during binding, the same sequence gives A, then B, then A, which matches the visible header at each step.

Binding is the right moment because every holder, new or reused, passes through `onBindViewHolder` before it represents a changed row. The branch `is ExerciseFilterFragment` already singles out the header there and smart-casts `holder`, so the assignment needs no extra check or cast. I put it before `showEmptyState(hasNoSportsOrActivities())`, so that if that call leads back to code reading `filterHolder`, it finds the header being bound. The assignment in `onCreateViewHolder` then has no purpose, and the branch can simply evaluate to the new `ExerciseFilterFragment`, which also removes the cast of a nullable property back to its own type.

I considered disabling recycling for view type 1, so that creation order and display order would agree again. That would make the adapter depend on how the `RecyclerView` is configured, and it would throw away a header whose view could be reused. Returning the existing `filterHolder` from `onCreateViewHolder` is worse, because its view may still be attached when `RecyclerView` asks for a second holder.

Another option is to clear the property when the header is recycled. I leave that out deliberately. A header that has scrolled off is often brought back as the same holder, and an update sent to it in the meantime is still useful, whereas a null reference would silently drop it. So the property keeps the last bound header, and its comment should say so. Before the first bind it is null, which its type already allows. The window between creation and binding in which it used to be set falls inside the same request for a holder, so I do not expect a caller to depend on it.

For callers, the property keeps its name, its type and its setter, and the constructor is untouched. `AddOrReplaceExerciseFragment` builds the adapter only when it has none yet, so one adapter probably outlives several refreshes, which is when a stale handle matters. One thing still has to be checked: whether a pooled header shows filter details of its own that were set earlier from outside. Binding refreshes only the empty state, and this change does not alter that.

A test should create two holders of type 1 through the adapter, bind the second and then the first at position 0, and assert that `filterHolder` is the first. It should also assert that creating a holder without binding it leaves `filterHolder` as it was, and that binding a section at position 1 or 2 does not alter it. The opening comment says the header is kept when it is built, so it has to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
  * Drives a fixed three-row list: a filter header, then an activities section, then a sports
  * section, where each section is a title above its own nested list run by SportOrActivityAdapter.
- * onCreateViewHolder builds the header as an ExerciseFilterFragment kept in filterHolder, and each
- * section from the content_recycler_sport_or_activity layout. onBindViewHolder sets the header's
- * empty state and fills the sections from elementsToAddOrReplace.activitiesAndSports. Each section
- * passes its view type, 4 or 3, to the nested adapter, which treats 3 as sports and anything else
- * as activities.
+ * onCreateViewHolder builds the header as an ExerciseFilterFragment, and each section from the
+ * content_recycler_sport_or_activity layout. onBindViewHolder keeps the bound header in
+ * filterHolder, sets its empty state and fills the sections from
+ * elementsToAddOrReplace.activitiesAndSports. Each section passes its view type, 4 or 3, to the
+ * nested adapter, which treats 3 as sports and anything else as activities.
  */
 package app.workout.adapter
 
@@ -41,6 +41,12 @@
      * this same object.
      */
     private val delegate: ExerciseFilterListener = delegate
+
+    /**
+     * The header bound most recently, or null before the first bind. RecyclerView may create more
+     * than one header and switch between them, so this follows binding and not creation. It keeps
+     * its value while the header is scrolled off screen.
+     */
     var filterHolder: ExerciseFilterFragment? = null
 
     /**
@@ -58,14 +64,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == 1) {
-            filterHolder = ExerciseFilterFragment(
+            // Not stored in filterHolder here: a header reused from the pool never passes through
+            // this method, so onBindViewHolder stores it.
+            ExerciseFilterFragment(
                 ExerciseFilterHeaderBinding.inflate(inflater, parent as RecyclerView),
                 delegate,
                 fragment,
                 elementsToAddOrReplace.filterExerciseControl,
                 mode
             )
-            filterHolder as ExerciseFilterFragment
         } else {
             // Both section types share one layout; the list and title are found by id, and if
             // either is missing the code throws.
@@ -93,12 +100,15 @@
     }
 
     /**
+     * Binding the header also makes it the current filterHolder, whether it is new or reused.
      * Non-header rows are cast to SportsListViewHolder, which holds because onCreateViewHolder
      * creates only that type for types 3 and 4.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ExerciseFilterFragment -> {
+                // Stored before the call below, so that code reached from it sees this header.
+                filterHolder = holder
                 // The header shows its empty state only when both sports and activities are empty.
                 holder.showEmptyState(hasNoSportsOrActivities())
             }
